Setting the related articles on the collection footer a second time leaves the earlier tiles in place under the new ones, and a footer once hidden for an empty list never returns. Each call should show exactly the list it is given, so the footer can be refreshed.

Today setData only ever moves in one direction. With a non-empty list it makes the root non-clickable and has inflateSons append rows to lay_article_related, without first clearing what an earlier call put there. With a null or empty list the footer is hidden with GONE, and the non-empty branch never makes it visible again. The method therefore works for a single call on a fresh footer, but its outcome depends on the calls that came before. The activity passes it articleIssue.getRelated(), and a reload of that issue is a natural reason to call it again.

The short remedy would be removeAllViews on the container. I prefer not to, because the container comes from a layout and may have children declared there; wiping those would change even the first call. Instead I record the container's child count in the constructor, before any row exists. Rows are appended, so everything from that index onward belongs to an earlier setData call and can be dropped with removeViews. Keeping a list of row views would also work, but it is more state for the same answer.

Suppose the container starts with no children, the first list yields two rows and the second yields one. At present the container ends up with three rows, the two old ones first. With the new lines the second call removes two views from index 0 and then adds one, leaving one row. For an empty list followed by a list that yields one row, the row is built today inside a root that is still GONE; afterwards the root is set to VISIBLE and the row can be seen.

The removal happens before the null and size check, so an empty list also discards stale rows instead of merely hiding them. On a first call the count to remove is zero, so nothing is taken away. The method's comment describes the appending behaviour and has to change too. A test should pin down a longer list followed by a shorter one, a hidden footer being filled again, and a child declared in the container surviving both calls.

@@ -36,6 +36,8 @@
 	final ZhiyueApplication application;
 	final ZhiyueScopedImageFetcher imageFetcher;
 	final Activity activiy;
+	// Children the layout itself gives lay_article_related; rows from setData come after them.
+	final int layoutChildCount;
 
 	public ArticleCollectFooterView(View root, LayoutInflater layoutInflater, ZhiyueApplication application,
 			ZhiyueScopedImageFetcher imageFetcher, Activity activiy) {
@@ -47,15 +49,20 @@
 
 		article_item_recommend = (TextView) root.findViewById(R.id.article_item_recommend);
 		lay_article_related = (LinearLayout) root.findViewById(R.id.lay_article_related);
+		layoutChildCount = lay_article_related.getChildCount();
 	}
 
 	/**
-	 * A null or empty list hides the footer with GONE, so it takes no space. Otherwise rows are
-	 * appended to lay_article_related. Calling this again adds more rows rather than replacing the
-	 * old ones.
+	 * A null or empty list hides the footer with GONE, so it takes no space. Otherwise the footer
+	 * is shown and rows are appended to lay_article_related. Calling this again replaces the rows
+	 * of the previous call and leaves the container's own layout children alone.
 	 */
 	public void setData(List<ArticleRelated> related) {
+		lay_article_related.removeViews(layoutChildCount,
+				lay_article_related.getChildCount() - layoutChildCount);
 		if (related != null && related.size() > 0) {
+			// An earlier call with an empty list may have hidden the footer.
+			root.setVisibility(View.VISIBLE);
 			root.setClickable(false);
 			inflateSons(lay_article_related, related);
 		} else {
